The row adapter for the "invested" list has grown hard to read. Its getView method does three jobs inline: it looks up seven TextViews with seven nearly identical cast-and-find statements, it writes six entity values into them, and it nests an anonymous thread inside an anonymous click listener to fetch the contract PDF. I want the row's view lookup, the writing of an entry's values and the contract download each to live in one obvious place. That keeps getView short and shows at a glance what a bind does. Nothing visible should change: same texts, same click behaviour, same request.

Today getView runs to well over fifty lines. When convertView is null it creates an empty ViewHold, inflates the row layout without attaching it to the parent, and then fills the holder with seven statements of the same shape: a cast to TextView around convertView.findViewById with one id. After that it fetches the entry, sets six texts field by field through the holder, and installs a click listener. That listener builds a Runnable inside a Thread inside an OnClickListener, three anonymous levels deep, just to call StringUtil.RequestPDF with "downLoadContractForm", the entry id and the context.

None of this is wrong, but it is repetitive and scattered. The holder is a passive bag of seven mutable fields that getView fills from outside, so what the holder holds and how it is filled sit far apart. The seven lookups repeat the cast every time. The download logic is buried two levels inside the listener, where its comment has to explain the threading in the middle of the view code.

I will move the lookups into a ViewHold constructor that takes the inflated row. A small static helper, findText, does the cast and findViewById once. Each field line then reads as a plain pairing of field and id. Because the constructor now assigns all seven fields, they can become final, so a half-filled holder can no longer exist. The call site shrinks to inflate, construct the holder, set the tag. Constructing the holder after the inflate rather than before makes no difference: the old empty holder was not used before the lookups anyway.

The text writing moves into a bind(Myrwzlist) method on the holder. The holder owns the TextViews, and the formatting depends only on the entity and on the static helpers StringUtil.CancleTime and StringUtil.HasChinase, so a static nested class can do it without reaching into the adapter. The existing comments about the buy time going through CancleTime and about the 份 suffix move with their lines and stay true.

I leave the click listener in getView rather than moving it into bind. It needs the adapter's context, and I would rather not thread a Context into the static holder just for this. Keeping it in getView also keeps the existing comment about re-setting the listener on every bind true and next to the code it describes. The listener body becomes a single call to a new private adapter method, requestContract(entity), which starts the worker thread. Its javadoc carries what the old inline comment said about the action name, the fresh thread and the UI thread not being blocked. I pass the whole entity rather than the id because getId's return type is declared elsewhere and I do not need to restate it. The method reads entity.getId() at the moment the thread runs, exactly as the old Runnable did.

I also considered replacing the per-bind anonymous listener with one shared listener that reads the position from the view's tag. That would be a behavioural redesign: the tag already carries the holder, and the entry would have to be looked up at click time rather than captured at bind time. It is not the simplification I want here, so the capture of the final entity stays as it is, along with its comment.

The entity stays declared final in getView because the anonymous listener still captures it. That comment remains accurate: the listener keeps this row's entity even after the row is recycled and rebound, since every bind installs a new listener holding the new entry.

On concrete values, take an entry whose getBuyShare returns 5 and whose getBorrowTitle returns some title T. Before, getView sets the gmfs view to "5份" and the title view to T directly. After, bind performs the same setText calls in the same order on the same views, so the row shows "5份" and T. Tapping the djck view before starts a Thread that calls RequestPDF("downLoadContractForm", entity.getId(), context). After, the tap calls requestContract(entity), which starts a Thread making that identical call with the same captured entity and the adapter's context. Two taps still start two threads.

The edge cases are unchanged because the lookups and the bind conditions are unchanged. A recycled convertView still takes the getTag branch and skips every lookup. A null list still makes getCount return 0, so getView is not reached for it. getItem and getItemId are untouched, including the quirk that getItem returns a fresh GetRwzInvestedProjectListItem when the list is null. The unused PDFurl field stays. Other code might touch it someday, and it is not part of this cleanup.

Nothing outside the adapter should notice. MyinverstActivity constructs the adapter with itself and an ArrayList of Myrwzlist, and that constructor is untouched. ViewHold is private, so its new constructor, findText and bind are invisible outside the class. The outer class can still call the private constructor and methods of its own nested class. The imports already cover View, TextView, StringUtil, R and Myrwzlist, so none are needed.

Two comments need care. The comment above the inflate said the lookups run only there; the lookups now live in the ViewHold constructor, which is still called only on that branch, so I reword it. The holder's javadoc now also mentions that it writes an entry's values into its views. The class header comment still holds: each row's views are cached in a ViewHold on the tag, a bind writes the same six values, and the djck view still starts a background RequestPDF call.

A test for this would run on a Robolectric-style host. It would inflate a row through getView with a one-entry list and check each of the six TextViews' text, including the 份 suffix and the CancleTime-formatted time. It would then call getView again with that returned view as convertView and a different entry, and assert that the same view instance comes back with the new texts. Finally it would click the djck view and check that RequestPDF receives the second entry's id, pinning the rebinding of the listener.

@@ -69,25 +69,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
 		// A new row is inflated without attaching it to the parent (false), since the ListView
-		// adds it itself; the lookups run only here.
+		// adds it itself; ViewHold looks up the row's views only here.
 		if (convertView == null) {
-			viewHold = new ViewHold();
 			convertView = inflater.inflate(
 					R.layout.rwz_inverst_listview_item_yzc, parent, false);
-			viewHold.tv_rwt_inverst_yzc_djck = (TextView) convertView
-					.findViewById(R.id.tv_rwt_inverst_yzc_djck);
-			viewHold.tv_rwt_inverst_yzc_title = (TextView) convertView
-					.findViewById(R.id.tv_rwt_inverst_yzc_title);
-			viewHold.tv_rwt_inverst_yzc_danbao = (TextView) convertView
-					.findViewById(R.id.tv_rwt_inverst_yzc_danbao);
-			viewHold.tv_rwt_inverst_yzc_cjsj = (TextView) convertView
-					.findViewById(R.id.tv_rwt_inverst_yzc_cjsj);
-			viewHold.tv_rwt_inverst_yzc_gmr = (TextView) convertView
-					.findViewById(R.id.tv_rwt_inverst_yzc_gmr);
-			viewHold.tv_rwt_inverst_yzc_gmfs = (TextView) convertView
-					.findViewById(R.id.tv_rwt_inverst_yzc_gmfs);
-			viewHold.tv_rwt_inverst_yzc_gmje = (TextView) convertView
-					.findViewById(R.id.tv_rwt_inverst_yzc_gmje);
+			viewHold = new ViewHold(convertView);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -96,18 +82,7 @@
 		// another position and rebound.
 		final Myrwzlist entity = list.get(position);
 
-		viewHold.tv_rwt_inverst_yzc_title.setText(entity.getBorrowTitle());
-		viewHold.tv_rwt_inverst_yzc_danbao.setText(entity
-				.getAuthenticationType());
-		// The buy time is shown through StringUtil.CancleTime, not as the raw value from
-		// getBuyTime.
-		viewHold.tv_rwt_inverst_yzc_cjsj.setText(StringUtil.CancleTime(entity
-				.getBuyTime()));
-		viewHold.tv_rwt_inverst_yzc_gmr.setText(entity.getUserNic());
-		// Appends the unit 份 to the share count, e.g. 5 becomes "5份".
-		viewHold.tv_rwt_inverst_yzc_gmfs.setText(entity.getBuyShare() + "份");
-		viewHold.tv_rwt_inverst_yzc_gmje.setText(StringUtil.HasChinase(entity
-				.getBuyMoney()));
+		viewHold.bind(entity);
 		// Re-set on every bind; otherwise a recycled row would keep a listener that holds an
 		// earlier entry.
 		viewHold.tv_rwt_inverst_yzc_djck
@@ -115,18 +90,7 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// The request runs on a fresh worker thread with the action
-						// "downLoadContractForm", the entry id and the context, so the UI thread
-						// is not blocked while it runs; each tap starts a new thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								StringUtil.RequestPDF("downLoadContractForm",
-										entity.getId(), context);
-							}
-						}).start();
-
+						requestContract(entity);
 					}
 
 				});
@@ -134,16 +98,69 @@
 	}
 
 	/**
-	 * Keeps one row's seven TextViews so that getView skips findViewById for recycled rows.
+	 * Requests the contract of one entry on a fresh worker thread, with the action
+	 * "downLoadContractForm", the entry id and the context, so the UI thread is not blocked
+	 * while it runs; each call starts a new thread.
+	 *
+	 * @param entity
+	 *            the entry whose contract is requested
+	 */
+	private void requestContract(final Myrwzlist entity) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				StringUtil.RequestPDF("downLoadContractForm", entity.getId(),
+						context);
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps one row's seven TextViews so that getView skips findViewById for recycled rows, and
+	 * writes an entry's values into them.
 	 */
 	private static class ViewHold {
-		private TextView tv_rwt_inverst_yzc_title;
-		private TextView tv_rwt_inverst_yzc_danbao;
-		private TextView tv_rwt_inverst_yzc_cjsj;
-		private TextView tv_rwt_inverst_yzc_gmr;
-		private TextView tv_rwt_inverst_yzc_gmje;
-		private TextView tv_rwt_inverst_yzc_gmfs;
-		private TextView tv_rwt_inverst_yzc_djck;
+		private final TextView tv_rwt_inverst_yzc_title;
+		private final TextView tv_rwt_inverst_yzc_danbao;
+		private final TextView tv_rwt_inverst_yzc_cjsj;
+		private final TextView tv_rwt_inverst_yzc_gmr;
+		private final TextView tv_rwt_inverst_yzc_gmje;
+		private final TextView tv_rwt_inverst_yzc_gmfs;
+		private final TextView tv_rwt_inverst_yzc_djck;
+
+		/**
+		 * Looks up the seven TextViews of a freshly inflated row.
+		 */
+		private ViewHold(View row) {
+			tv_rwt_inverst_yzc_djck = findText(row, R.id.tv_rwt_inverst_yzc_djck);
+			tv_rwt_inverst_yzc_title = findText(row, R.id.tv_rwt_inverst_yzc_title);
+			tv_rwt_inverst_yzc_danbao = findText(row, R.id.tv_rwt_inverst_yzc_danbao);
+			tv_rwt_inverst_yzc_cjsj = findText(row, R.id.tv_rwt_inverst_yzc_cjsj);
+			tv_rwt_inverst_yzc_gmr = findText(row, R.id.tv_rwt_inverst_yzc_gmr);
+			tv_rwt_inverst_yzc_gmfs = findText(row, R.id.tv_rwt_inverst_yzc_gmfs);
+			tv_rwt_inverst_yzc_gmje = findText(row, R.id.tv_rwt_inverst_yzc_gmje);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Writes the entry's values into the row; the click listener is set by getView.
+		 */
+		private void bind(Myrwzlist entity) {
+			tv_rwt_inverst_yzc_title.setText(entity.getBorrowTitle());
+			tv_rwt_inverst_yzc_danbao.setText(entity.getAuthenticationType());
+			// The buy time is shown through StringUtil.CancleTime, not as the raw value from
+			// getBuyTime.
+			tv_rwt_inverst_yzc_cjsj.setText(StringUtil.CancleTime(entity
+					.getBuyTime()));
+			tv_rwt_inverst_yzc_gmr.setText(entity.getUserNic());
+			// Appends the unit 份 to the share count, e.g. 5 becomes "5份".
+			tv_rwt_inverst_yzc_gmfs.setText(entity.getBuyShare() + "份");
+			tv_rwt_inverst_yzc_gmje.setText(StringUtil.HasChinase(entity
+					.getBuyMoney()));
+		}
 	}
 
 }
